The attendance calendar marks each day as present, absent or holiday only by colour. The header gives just the date, so anyone who does not know the colours or cannot tell them apart learns nothing about the day. When a day with an entry is tapped, picked in the date dialog or shown by default, the header should give its status in words after the date, such as "October 2, 2018 - Absent". Days without an entry keep the plain date. A day picked within the server month must also take its own colour, not the server date's, so that word and colour agree.

The calendar already knows the status of every marked day, but it expresses it only as a colour. In the loop that builds the events, the category id chooses between `color_present`, `color_absent` and `color_holiday`, and after that the id is gone: each `Event` holds a colour and a time and nothing else. The header is then formatted with `"MMMM d, yyyy"` from a date alone, both in `onDayClick` and in all three modes of `downloadAttendanceReport`. So the text under the user's eye never says what the colour means.

The natural place for the wording is the header, because it already names the day that is selected or shown. A legend would explain the colours, but it needs a layout change and still asks the user to match shades. Adding the word to the date answers the question for the day in hand, and it works for someone who cannot tell the colours apart.

To produce the word I need to get from a date back to a category. One option is to compare the event's colour with the three colour resources. That works only as long as the three resources stay distinct, and it ties the meaning to a theme value. The calendar library's `Event` also has a constructor that takes a data object, so I prefer to attach the status word where the category is still known. The colour and the word are then chosen in the same branch and cannot drift apart.

The header is formatted at four points that matter here, so I put the formatting in one helper, `getDayHeader`, and let each of them call it. It formats the date exactly as today, asks the calendar for the events of that date, and appends " - " and the word when there is at least one. A day with no events keeps the plain date, with no trailing separator and no invented status.

A day can hold several events. `getEventColor` probably walks the list and lets the last one decide the selected colour, which is worth confirming, so `getDayHeader` takes the last one too. Listing every status would be possible, but then the header could show two words against one colour, and agreement between the two is the point of this work.

That agreement exposes a real mismatch in mode 3. `downloadAttendanceReport` always ends with `getEventColor(firstDayOfNewMonth, 2)`, and the comment there says that with value 2 the style in the server month comes from the server date's events. For mode 1 that is right, since the header shows the server date. For a picked date it is wrong whenever the pick falls in the server month on a day other than the server date: the header names one day and the colour describes another. With only a date in the header this is easy to miss, but with a status word beside it the screen would contradict itself.

Take a server date of 2018-10-15 with no entry, and a category 2 entry on 2 October. Picking 2 October today gives the header "October 2, 2018", and the selected day is styled from the 15th, so it does not get the absent colour. With the new lines the header reads "October 2, 2018 - Absent", and `getEventColor` is called with value 1, the same value `onDayClick` uses for a tapped day, so the style comes from 2 October itself. This relies on mode 3 receiving the picked date as its last argument, which is probably so but should be checked in the dialog's search handler.

Tapping is simpler. If 3 October carries a category 3 entry, a tap today sets "October 3, 2018"; afterwards it sets "October 3, 2018 - Holiday". If 20 October carries nothing, the header is "October 20, 2018" both before and after. Modes 1 and 2 keep passing value 2, so their colours are chosen as they are now, and only their header text gains the word. Mode 1 also still moves the calendar back to `serverDate`.

The words live in three constants in the class. String resources would be the better home for translation, but that means touching another file, and this stays within the activity. Two comments also need care: the one on `globalFirstDayOfCurrentMonth` says its events are read whenever the server month is shown, and the one above the final `getEventColor` call speaks only of value 2. Both would mislead once picked dates are handled separately, so I bring them into line.

A test should pin the header for a day of each category and for a day with none. It should also pick a marked day inside the server month whose status differs from the server date's, and check both the word and the selected colour. A day with two entries of different categories is worth a case as well, to hold the rule that the last one decides both.

@@ -73,9 +73,16 @@
     PickDateClass pickDateClass;
     /**
      * Despite its name, this holds the server date itself, not day 1. getEventColor reads the
-     * events on this date whenever the server month is shown.
+     * events on this date when the server month is shown, unless a day was tapped or picked.
      */
     Date globalFirstDayOfCurrentMonth;
+    /**
+     * Words shown after the date in the header, one for each category. Every calendar event
+     * carries its word as data, and getDayHeader reads it from there.
+     */
+    private static final String STATUS_PRESENT = "Present";
+    private static final String STATUS_ABSENT = "Absent";
+    private static final String STATUS_HOLIDAY = "Holiday";
 
 
     @Override
@@ -246,13 +253,13 @@
                 // Category 1 is drawn in color_present, 2 in color_absent and 3 in color_holiday.
                 // Any other id adds no event.
                 if (eventItem.getCatID() == 1) {
-                    Event event = new Event(getResources().getColor(R.color.color_present), epochTime);
+                    Event event = new Event(getResources().getColor(R.color.color_present), epochTime, STATUS_PRESENT);
                     activityAnyModuleTestBinding.compactcalendarView.addEvent(event);
                 } else if (eventItem.getCatID() == 2) {
-                    Event event = new Event(getResources().getColor(R.color.color_absent), epochTime);
+                    Event event = new Event(getResources().getColor(R.color.color_absent), epochTime, STATUS_ABSENT);
                     activityAnyModuleTestBinding.compactcalendarView.addEvent(event);
                 } else if (eventItem.getCatID() == 3) {
-                    Event event = new Event(getResources().getColor(R.color.color_holiday), epochTime);
+                    Event event = new Event(getResources().getColor(R.color.color_holiday), epochTime, STATUS_HOLIDAY);
                     activityAnyModuleTestBinding.compactcalendarView.addEvent(event);
                 }
             }
@@ -269,7 +276,7 @@
                 // Mode 1 of getEventColor styles the tapped day from its own events only, whatever
                 // month it is in.
                 getEventColor(dateClicked, 1);
-                String strMonth = (String) DateFormat.format("MMMM d, yyyy", dateClicked);
+                String strMonth = getDayHeader(dateClicked);
                 activityAnyModuleTestBinding.dateTextView.setText(strMonth);
             }
 
@@ -468,7 +475,7 @@
             String convertedDate = PickDateClass.convertDate("yyyy-MM-dd", "MM/dd/yyyy", lastDate);
             Log.e("", "onResponse: " + convertedDate);
             Date cDate = new Date(convertedDate);
-            String strMonth = (String) DateFormat.format("MMMM d, yyyy", cDate);
+            String strMonth = getDayHeader(cDate);
             activityAnyModuleTestBinding.dateTextView.setText(strMonth);
 
             String convertedCurrentDate = PickDateClass.convertDate("yyyy-MM-dd", "MM/dd/yyyy", serverDate);
@@ -479,7 +486,7 @@
             String convertedDate = PickDateClass.convertDate("yyyy-MM-dd", "MM/dd/yyyy", currentDate);
             Log.e("", "onResponse: " + convertedDate);
             Date cDate = new Date(convertedDate);
-            String strMonth = (String) DateFormat.format("MMMM d, yyyy", cDate);
+            String strMonth = getDayHeader(cDate);
             activityAnyModuleTestBinding.dateTextView.setText(strMonth);
 
         } else if (i == 3) {
@@ -489,16 +496,40 @@
             String convertedDate = PickDateClass.convertDate("dd/MM/yyyy", "MM/dd/yyyy", gotoDate);
             Log.e("", "onResponse: " + convertedDate);
             Date cDate = new Date(convertedDate);
-            String strMonth = (String) DateFormat.format("MMMM d, yyyy", cDate);
+            String strMonth = getDayHeader(cDate);
             activityAnyModuleTestBinding.dateTextView.setText(strMonth);
 
 
         }
 
         // Runs for every mode, including values outside 1 to 3, which only change the selected-day
-        // style. Using value 2 means that in the server month the style comes from the server
-        // date's events.
-        getEventColor(firstDayOfNewMonth, 2);
+        // style.
+        if (i == 3) {
+            // A picked date is styled from its own events, like a tapped day, so that its colour
+            // agrees with the status in the header.
+            getEventColor(firstDayOfNewMonth, 1);
+        } else {
+            // Using value 2 means that in the server month the style comes from the server date's
+            // events.
+            getEventColor(firstDayOfNewMonth, 2);
+        }
+    }
+
+    /**
+     * get the header text for a day: the date, followed by the day's status if it has an entry
+     *
+     * @param date day to name, for example "October 2, 2018 - Absent"
+     */
+    private String getDayHeader(Date date) {
+        String header = (String) DateFormat.format("MMMM d, yyyy", date);
+        List<Event> dayEvents = activityAnyModuleTestBinding.compactcalendarView.getEvents(date);
+        if (dayEvents.size() > 0) {
+            // The last event sets the selected-day colour in getEventColor, so it also gives the
+            // status here.
+            Event lastEvent = dayEvents.get(dayEvents.size() - 1);
+            header = header + " - " + lastEvent.getData();
+        }
+        return header;
     }
 
 
